In the diary recycle bin, an entry with more than five lines of text shows the "more" marker, but the list gives the marker no action. Someone deciding whether to restore or discard a note needs to read all of it first. Tapping the marker should open the full text inside the row, and tapping the opened text should close it again. An opened entry should stay open when it scrolls away and comes back, without affecting other rows. Closing a long entry should not lose the reader's place. Short entries should look and behave as they do today.

Today convert sets tvContent.text to item.content and then registers a global layout listener on the text view. After the first layout that listener removes itself and sets tvContentMore to VISIBLE when tvContent.lineCount is greater than 5, and to GONE otherwise. That is all the binding does with the marker. It tells the reader that there is more text, but nothing here reacts to a tap on it, and nothing here ever changes how many lines tvContent may show.

In a recycle bin this matters more than in an ordinary list, because the reader is choosing between keeping a note and losing it. The marker is already the natural place to ask for the rest, so I want it to unfold the text in place. The missing pieces are a record of which entries are unfolded, a way to lift and restore the line limit, and a way back to the folded form.

The record has to belong to the adapter and be keyed by entry, not by view. Holders are recycled, so a flag kept on the view would follow the holder to an unrelated note. I keep a set of unfolded RecycleBinQianNote objects and compare them by reference, using an IdentityHashMap behind Collections.newSetFromMap. I don't want to depend on how the entity defines equality, and create_time is a poor key because two notes could share one. Positions are worse still, since they shift whenever an entry leaves the bin.

The folded line limit probably comes from android:maxLines in the item layout. I would rather not hard-code 5 as that limit, because the 5 in this code is only the threshold for the marker, and a second copy could change how short rows look. Instead I read tvContent.maxLines on the very first bind. At that moment no entry can be unfolded yet, so the value is the layout's own. If the layout limited the text by height instead, maxLines would not describe the limit, so item_diary_list should be checked for that.

Folding needs its own gesture, because the marker has no sensible meaning once everything is visible. Keeping it on screen with a "less" label would require a new text, and I don't know the wording the layout uses. Hiding the marker and letting a tap on the unfolded text fold it avoids that. The listener on tvContent therefore exists only while the entry is unfolded. For a folded entry I set the listener to null and also set isClickable to false, because setOnClickListener(null) leaves the view clickable, and it would go on swallowing taps meant for the row.

There is a cost to those tap targets. While an entry is unfolded, touches on its text go to folding and not to any click handling on the row, and the same is true of touches on the marker. The rest of the row is unaffected. DiaryRecycleBinFragment creates the adapter without arguments, and that keeps working. It still has to be checked that the fragment does not register its own child click on tvContent or tvContentMore, since the new listeners would replace it.

I considered calling notifyItemChanged after each tap, so that convert alone would draw the state. That would rebind the whole row, including the image banner, which would probably start again from its first picture just because someone opened the text. Updating the holder's text views directly is cheaper and less distracting. To keep a single rule for the fold state, both convert and the tap handlers go through showFoldState, so a row that is bound again ends up looking the same as one that was just tapped.

The layout listener moves into showFoldState with its threshold intact. It now shows the marker only when the entry is folded and lineCount is greater than 5. Setting maxLines requests a layout, so the listener also fires after a tap and not only after a bind. If a holder is bound twice before a layout happens, both listeners run in the order in which they were registered, so the latest entry decides, as it does now.

Take a note whose text lays out as 12 lines. Under the present lines 12 is greater than 5, the marker becomes VISIBLE, and tapping it triggers nothing in this binding. Under the new lines the first bind gives the same picture. A tap on the marker then puts the note in the set, raises maxLines to Int.MAX_VALUE, and the next layout hides the marker. A tap on the text removes the note from the set and restores the saved limit, and the marker returns because 12 is still greater than 5. A note of exactly 5 lines has its marker GONE both before and after, so it can never be unfolded.

Folding a long entry has one more trap. If the reader has scrolled far down inside it, the top of the row is above the top of the list, and shrinking the row could leave it entirely off screen with later notes in its place. When itemView.top is negative at the moment of folding, I ask the parent RecyclerView to scroll to that position, which brings the start of the row back to the top. A row whose top is already on screen needs no scrolling.

The fold state lives only as long as the adapter. If the screen hands over newly created objects after a reload, they start folded, which seems a reasonable default. The set can hold a reference to a note that has since left the bin, but only until the adapter itself goes away, and it only ever contains notes that someone opened, so I leave it without clean-up code.

A test should bind a long entry, tap the marker, and check that maxLines is Int.MAX_VALUE and the marker is GONE after layout. It should then bind the same holder to another long entry and expect the saved limit, a visible marker and a text view that is not clickable. Binding the first entry again should show it unfolded. The boundary deserves its own cases: 5 lines keep the marker hidden and 6 lines show it. A last case should fold a row whose top is above the list and check that the row is still on screen afterwards.

@@ -3,7 +3,8 @@
  * and voice visibility go through data binding. Text, images and audio are set directly on the
  * holder's views. Image paths become a non-swipeable rounded banner that prefers local files over
  * remote copies. A one-shot layout listener decides whether the "more" marker shows once the text
- * has been measured.
+ * has been measured. Tapping the marker unfolds the full text inside the row, and tapping the
+ * unfolded text folds it again.
  */
 package com.zhy.qianyan.shorthand.recycle.adapter
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,8 +26,18 @@
 import com.zhy.qianyan.shorthand.greendao.RecycleBinQianNote
 import com.zhy.qianyan.shorthand.utils.image.GlideImageLoader
 import java.io.File
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class DiaryRecycleBinAdapter : BaseQuickAdapter<RecycleBinQianNote, BaseDataBindingHolder<ItemDiaryListBinding>>(R.layout.item_diary_list) {
+    // Entries whose text is unfolded. They are compared by reference, so notes with equal fields
+    // stay apart.
+    private val unfoldedNotes: MutableSet<RecycleBinQianNote> =
+        Collections.newSetFromMap(IdentityHashMap<RecycleBinQianNote, Boolean>())
+
+    // Line limit of a folded tvContent, or null until the first bind has read it from the layout.
+    private var foldedMaxLines: Int? = null
+
     override fun convert(holder: BaseDataBindingHolder<ItemDiaryListBinding>, item: RecycleBinQianNote) {
         // Converts the stored create_time string to epoch millis for the binding's createTime.
         val createTimeMillis = TimeUtils.string2Millis(item.create_time)
@@ -42,14 +54,14 @@
         }
         val tvContent = holder.getView<TextView>(R.id.tvContent)
         tvContent.text = item.content
-        // lineCount is only known after layout, so the "more" view is set in a layout listener,
-        // which removes itself after its first layout. More than 5 lines shows it.
-        tvContent.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                tvContent.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                holder.getView<TextView>(R.id.tvContentMore).visibility = if (tvContent.lineCount > 5) View.VISIBLE else View.GONE
-            }
-        })
+        // No entry can be unfolded before the first bind, so this reads the layout's own limit.
+        if (foldedMaxLines == null) {
+            foldedMaxLines = tvContent.maxLines
+        }
+        holder.getView<TextView>(R.id.tvContentMore).setOnClickListener {
+            setUnfolded(holder, item, true)
+        }
+        showFoldState(holder, item)
         // Three cases follow: no images hides both banner and indicator, one image shows the
         // banner alone, and two or more show the indicator too.
         if (item.img_path.isEmpty()) {
@@ -97,6 +109,51 @@
     }
 
     /**
+     * Remembers whether the entry is unfolded and updates its row directly, so that the images
+     * are not bound again.
+     */
+    private fun setUnfolded(holder: BaseDataBindingHolder<ItemDiaryListBinding>, item: RecycleBinQianNote, unfolded: Boolean) {
+        if (unfolded) {
+            unfoldedNotes.add(item)
+        } else {
+            unfoldedNotes.remove(item)
+        }
+        showFoldState(holder, item)
+        // A row that starts above the top of the list could shrink out of sight when folded.
+        if (!unfolded && holder.itemView.top < 0) {
+            (holder.itemView.parent as? RecyclerView)?.scrollToPosition(holder.adapterPosition)
+        }
+    }
+
+    /**
+     * Applies the line limit, the tap that folds the text and the "more" marker for the entry.
+     */
+    private fun showFoldState(holder: BaseDataBindingHolder<ItemDiaryListBinding>, item: RecycleBinQianNote) {
+        val tvContent = holder.getView<TextView>(R.id.tvContent)
+        val unfolded = item in unfoldedNotes
+        foldedMaxLines?.let {
+            tvContent.maxLines = if (unfolded) Int.MAX_VALUE else it
+        }
+        if (unfolded) {
+            tvContent.setOnClickListener { setUnfolded(holder, item, false) }
+        } else {
+            // A recycled holder may still carry the listener of an unfolded entry. The view must
+            // also stop being clickable, or it would keep taps from reaching the row.
+            tvContent.setOnClickListener(null)
+            tvContent.isClickable = false
+        }
+        // lineCount is only known after layout, so the "more" view is set in a layout listener,
+        // which removes itself after its first layout. More than 5 lines shows it while folded.
+        tvContent.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                tvContent.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                val showMore = !unfolded && tvContent.lineCount > 5
+                holder.getView<TextView>(R.id.tvContentMore).visibility = if (showMore) View.VISIBLE else View.GONE
+            }
+        })
+    }
+
+    /**
      * Each banner page loads its string, a local path or a remote address, through
      * GlideImageLoader.
      */
